Voice playback of pushes can only read the text that arrives with the push. A custom message is spoken exactly as sent, and a freight notification always speaks its alert, so wording meant for the screen is what drivers hear, and a sender cannot keep one push quiet. Let the push's extra JSON carry an optional "speech" string for custom messages and freight notifications. When present, it is read instead of the normal text; when blank, nothing is read. Pushes without it must sound as they do today, and notifications of other types stay silent.

The receiver speaks in two places. For a custom message it takes the message string out of the bundle and hands it straight to TTSController, and the comment beside it says that no parsing happens. For a received notification it parses the extra JSON, checks that the type equals "freight", and then speaks the alert. In both cases the spoken words are the ones that came as the body of the push.

That ties two different needs together. An alert is written to be read on a screen, where short forms and order numbers work well, while a listener is better served by a full sentence. The sender has no way to supply both. Nor can the sender ask for silence: a freight alert that is only worth a glance is read aloud all the same, and so is every custom message.

The extra JSON is the natural carrier for this choice. It already decides whether a notification is spoken at all, through its type, so one more optional key beside it fits the existing arrangement. Putting markers inside the message or the alert would be worse, because an alert is also shown to the user, and an app version that does not know the marker would read it out literally.

Senders have to write the key themselves, so its name is a small contract, and I keep it as a constant with a comment that states the rules. A string with content replaces the spoken text. A string that is empty or only whitespace means stay quiet. Anything else, including a missing key, leaves the normal text in place. The class comment gets a short version of the same thing.

I could add a field to TrafficNotifyExtra and read it through the Gson object the freight path already builds. That model belongs to traffic notifications, though, and custom messages would then have to go through it too. It would also turn a number into a string without saying so. Reading the key with JSONObject, which this class already imports, serves both paths with one small method and lets me accept real strings only.

The two paths share one method that takes the normal text and the extras and decides what is spoken. The reader beneath it returns null when no usable speech was given and a trimmed string otherwise. Keeping null apart from the empty string matters here, since null means carry on as before while empty is a deliberate request for silence. Folding them together would either lose the quiet option or mute ordinary pushes.

Take a freight notification with the alert "Order 7 ready" and the extra {"type":"freight","speech":"Your seventh order can be collected"}. The present lines speak "Order 7 ready" and ignore the second key. With the new lines the type check still passes, the reader returns the sentence, and that sentence is spoken. With {"type":"freight"} alone the reader returns null, and "Order 7 ready" is spoken just as it is now.

For a custom message "Road closed" with the extra {"speech":""}, the present code says "Road closed". The new code gets an empty string back from the reader, writes a debug line and says nothing. If that message has no extra at all, or an empty extra string, the reader returns null before any parsing and the message is spoken unchanged. That early return also keeps an ordinary message from logging a parse error.

The freight condition stays where it is, in front of the call. An extra of {"type":"news","speech":"Hello"} therefore remains silent, because the new key chooses the words and does not grant permission to speak. Letting it override the type would make notifications audible that users have so far never heard, which is a larger decision than this one. I note this in the comment above the parsing so that nobody expects otherwise.

Malformed extras need care because the two paths differ. On a notification, a Gson syntax error is caught and the alert is not spoken, and that still happens before my method is reached. A custom message never had its extras parsed for speech, so a broken extra must not cost the user the message. The reader catches JSONException, logs it in the same style as the rest of the class, and falls back to the normal text. A number, a boolean, a JSON null or a nested object under the key falls back in the same way.

The empty processCustomMessage method already has the right name and parameters for the custom message path, so I give it that job and call it from the branch. It reads the message and the extras from the bundle and passes them on. Its signature does not change. The comment claiming that the raw text is spoken with no parsing stops being true, so it goes, and the example comment in the notification branch gains the new case.

Tests should pin down what each kind of extra leads to: speech text replaces the message and the freight alert, a blank value such as "  " produces no call to the speaker, and a missing key, a null, a number or unparsable JSON on a custom message still speaks the original. One more should confirm that speech on a "news" notification stays silent. The one thing to check outside this class is that no sender already uses the key "speech" for another purpose, which is probably not the case.

@@ -4,6 +4,10 @@
  * extra JSON has type "freight". An opened notification starts NewsPushDetailsActivity or
  * TestActivity, first launching the app if it is not running. printBundle turns all extras into
  * one log string before the action is handled.
+ *
+ * The extra JSON of a custom message or a freight notification may carry an optional "speech"
+ * string. It is read aloud in place of the message or alert, and a blank one keeps the push
+ * silent.
  */
 package com.zaltatec.cloud.village.jpush;
 
@@ -35,6 +39,13 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    /**
+     * extra 中可选的播报文字
+     * A string with content replaces the spoken text, and a blank string turns speech off for that
+     * push. When the key is missing or its value is not a string, the normal text is spoken.
+     */
+    private static final String KEY_SPEECH = "speech";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -48,9 +59,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            // The raw message text is spoken as it is, with no parsing.
-            TTSController.getInstance().speak(message);
+            processCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -60,7 +69,9 @@
 
             // Malformed extras throw JsonSyntaxException, which is caught and printed, so the
             // notification is simply not spoken. For example, {"type":"freight"} speaks the alert,
-            // while {"type":"news"} or a missing type stays silent.
+            // while {"type":"news"} or a missing type stays silent. A "speech" string only changes
+            // what a freight notification says: {"type":"freight","speech":"Hello"} speaks "Hello",
+            // but {"type":"news","speech":"Hello"} is still silent.
             if (extras != null){
 
                 try {
@@ -68,7 +79,7 @@
                     TrafficNotifyExtra trafficNotifyExtra = gson.fromJson(extras, TrafficNotifyExtra.class);
                     // 货运类通知进行语音播报
                     if (trafficNotifyExtra != null && trafficNotifyExtra.getType() != null && trafficNotifyExtra.getType().equals("freight")){
-                        TTSController.getInstance().speak(alert);
+                        speakPush(alert, extras);
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -147,8 +158,52 @@
         }
     }
 
+    // 处理自定义消息: 默认播报消息原文, extra 中带有播报文字时以它为准
     private void processCustomMessage(Context context, Bundle bundle) {
-
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        speakPush(message, extras);
+    }
+
+    /**
+     * 语音播报一条推送
+     *
+     * @param text   the normal text of the push, spoken when the extras give no speech of their own
+     * @param extras the extra JSON of the push, may be null or empty
+     */
+    private static void speakPush(String text, String extras) {
+        String speech = readSpeech(extras);
+        if (speech == null) {
+            TTSController.getInstance().speak(text);
+        } else if (speech.length() > 0) {
+            TTSController.getInstance().speak(speech);
+        } else {
+            // A blank speech is the sender's request to keep this push quiet.
+            Log.d(TAG, "[MyReceiver] 该推送设置为不播报");
+        }
+    }
+
+    /**
+     * 读取 extra 中的播报文字
+     *
+     * @return the trimmed speech, empty if the push should stay silent, or null if none is given
+     */
+    private static String readSpeech(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+
+        try {
+            Object speech = new JSONObject(extras).opt(KEY_SPEECH);
+            // Numbers, objects and JSON null are not wording, so they count as not given.
+            if (speech instanceof String) {
+                return ((String) speech).trim();
+            }
+        } catch (JSONException e) {
+            // Broken extras must not silence the push, so the normal text is spoken.
+            Log.e(TAG, "Get speech from extra JSON error!");
+        }
+        return null;
     }
 
 
